In the store staff list, tapping a person's phone number can only lead to the dialer. Someone who wants to text a colleague, paste the number elsewhere or keep it in their address book has to retype it. Tapping a number should instead offer a choice, headed by the name shown on the row: call, send a text message, copy the number, or save the person as a new contact. Copying should be confirmed briefly, and a device with no app for messages or contacts should show a short notice rather than crash. Rows without a number must still ignore the tap.

The row binding puts the phone into tv_mobile and attaches a click listener. When the phone is not empty, that listener calls BZService.dialPhone and nothing else. So the number on screen has exactly one use. A staff list is a directory as much as an administration page, and the other ordinary things one does with a colleague's number all mean leaving the app and typing the digits again.

The cause is simply that the tap is wired straight to one action. The data needed for the others is already at hand: the listener captures phone, and the name is worked out a few lines earlier from member_name and work_name. No new request and no new field from the server is required, which keeps the whole feature on the client and inside this fragment.

I considered keeping the tap as it is and putting the extra actions behind a long press. That would leave calling one tap away, but nobody would discover the rest, and the row is bound here through setClickListener, setText2 and setVisibility on the Holder. I would have to check whether the Holder has a long-press counterpart before relying on it. Extra icons in the row would need a layout change and would crowd every entry for something used now and then.

A plain AlertDialog with a list of items fits better. It needs no layout resource, it is a platform class, and it has an obvious place for the person's name. The price is one more tap before a call. I accept that, because calling stays first in the list and the title also lets the user check whose number was hit before anything happens.

The title should be the same text as the row. At present that text is computed inside the setText2 call for tv_name and then lost. I lift it into a local, displayName, with the same condition and the same format string, and pass it both to the view and to the menu. The row's own text therefore does not change. The local has to be final, since the anonymous listener captures it.

Take a person with member_name "staff7", work_name "cashier" and phone "13800000000". Today the row reads "staff7(cashier)" and a tap goes directly to dialPhone with that number. Afterwards the row still reads "staff7(cashier)", and a tap opens a menu with that title and four entries. Picking the first makes the same dialPhone call with the same number; picking the second opens a message addressed to 13800000000.

Now take member_name "" with work_name "cashier" and phone "". The row reads "cashier" under both versions. The tap does nothing today because of the anyEmpty check, and I keep that check in front of the menu, so no menu of useless actions ever appears. The comment beside it speaks of not opening the dialer, which would no longer describe what is being avoided, so it has to name the menu instead.

For the message I use ACTION_SENDTO with an smsto address built by Uri.fromParts, which takes care of escaping if a number contains odd characters such as a hash sign. For the contact I use ACTION_INSERT on the contacts content address with the name and phone as extras. Both hand over to another app where the user confirms, so neither sending nor saving happens silently, and this fragment needs no permission to send messages or write contacts. The saved name is displayName, so the address book entry matches what the staff list shows.

Those two intents can fail on a device without a messaging or contacts app, a tablet for instance, and an uncaught ActivityNotFoundException would close the app. I start both through one small method that catches it and shows a toast. Asking the package manager beforehand is the alternative, but on recent Android versions its answers are limited by package visibility rules, so it could report nothing where the start would succeed. Catching the exception reflects what really happened.

Copying goes through the ClipboardManager with a plain text clip holding just the phone, not the name, because the likely next step is pasting it into a number field. Nothing visible happens when a clip is set on many versions, so a short toast confirms it.

The menu outlives the tap, so I read getContext once when it opens and pass that context to each action, rather than asking the fragment again when an item is picked. The item positions matter too: setItems reports an index, so the labels and the constants used in the switch must keep the same order. I put them side by side with a comment saying so. StoreAllDetailFrag creates this fragment with a store id and an owner flag, and the menu depends on neither of them; everybody who can see a number gets the same choices.

Tests should pin down that a tap on a non-empty number opens a menu titled with the row's name and does not dial by itself, that the first item dials that exact number, and that an empty or missing number opens nothing. For the intents I would check the smsto address and the name and phone extras, then that a context throwing ActivityNotFoundException leads to the notice and no crash. The clipboard case should compare the clip text with the phone exactly.

@@ -4,11 +4,22 @@
  * "store/user/list" URL with the store id from the arguments and the page from loadMoreDelegate,
  * under request code 0. Adding and editing open ModifyPersonFrag through the parent fragment with
  * result codes 10 and 11, so this fragment must sit inside a BZFragment parent or the cast throws.
+ * Tapping a phone number opens a menu to call, text, copy the number or save it as a contact.
  */
 package com.yc.ycshop.own.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavitec.bzframeworkcomponent.listview.adapter.Holder;
 import com.quavitec.bzframeworkfoundation.BZValue;
@@ -22,6 +33,13 @@
 import java.util.Map;
 
 public class StorePersonManager extends BaseStoreStickyHeaderList {
+    // The CONTACT_ indexes are positions in CONTACT_LABELS, so both must keep the same order.
+    private static final String[] CONTACT_LABELS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+
     @Override
     protected void bindItemView(Object data, Holder holder, int position) {
         // Rows are bound as person entries, so row data must be a person map.
@@ -82,15 +100,16 @@
         final String memberName = (String) person.get("member_name");
         // When member_name is empty, only work_name shows; otherwise it shows as "member name(work
         // name)".
-        holder.setText2(R.id.tv_name, BZUtils.anyEmpty(memberName) ? (String) person.get("work_name"): String.format("%s(%s)", memberName, person.get("work_name")));
+        final String displayName = BZUtils.anyEmpty(memberName) ? (String) person.get("work_name"): String.format("%s(%s)", memberName, person.get("work_name"));
+        holder.setText2(R.id.tv_name, displayName);
         final String phone = (String) person.get("phone");
         holder.setText2(R.id.tv_mobile, phone);
         holder.setClickListener(R.id.tv_mobile, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or missing numbers do nothing on tap instead of opening the dialer.
+                // Empty or missing numbers do nothing on tap instead of opening the contact menu.
                 if (!BZUtils.anyEmpty(phone)) {
-                    BZService.dialPhone(getContext(), phone);
+                    showPersonContactMenu(displayName, phone);
                 }
             }
         });
@@ -117,4 +136,49 @@
     protected boolean canSetSystemBar() {
         return false;
     }
+
+    private void showPersonContactMenu(final String displayName, final String phone) {
+        // Read once here, because an item is picked later than the menu is opened.
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(displayName)
+                .setItems(CONTACT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                BZService.dialPhone(context, phone);
+                                break;
+                            case CONTACT_MESSAGE:
+                                startPersonContactIntent(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                                break;
+                            case CONTACT_COPY:
+                                copyPersonPhone(context, phone);
+                                break;
+                            case CONTACT_SAVE:
+                                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                                intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                                startPersonContactIntent(context, intent);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPersonPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startPersonContactIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging or contacts app.
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
